Several checks in the settings tests can pass without the action under test doing anything. If no token or did was ever stored, the logout assertions hold trivially. The cache test never shows the file survives until the user confirms. Each after-state should be checked against a proven before-state.

The logout test reads `token` from shared preferences with a default of "" and, after the click, asserts that `StandInServer.state().doctorByToken(token)` is null and that `did` equals "". Neither value is checked before logout. If login stored no token, `token` is "", the server almost certainly maps "" to no doctor, and `assertNull` passes. Likewise, if `did` was never written, the `assertEquals("", ...)` on it passes before logout even runs. So with token "" and no did, the token and did checks pass whatever logout does. With the new lines, `assertFalse(token.isEmpty())` fails at once for token "". For a real token it also requires `doctorByToken(token)` to be non-null and `did` to be non-empty before the click. A later null or "" then really comes from logout.

The cache test writes `article_cover.jpg`, taps clean, checks that the dialog shows, taps the positive button and then asserts that the file is gone. It never checks that the file still exists while the dialog is only asking. Suppose the clean button cleared the cache straight away, or opening settings removed the file. The final `assertFalse(cached.exists())` would still pass, and the "asks first" behaviour the comment describes would go unchecked. I idle the main looper after the dialog appears, so any work posted by the clean click has run, and then assert that `cached.exists()` is true. Only then is the positive button tapped. The comment claims the file is checked only after the tap, which becomes false, so I reword it.

I keep these as extra assertions inside the existing tests rather than adding separate precondition tests. They only mean something when tied to the same session and the same file as the later checks. Nothing is loosened. Every existing assertion stays, only earlier in each flow there is now a matching positive one. `did` comes back from `getParam` typed as an object, so I wrap it in `String.valueOf` before `isEmpty`. The non-null check needs `assertNotNull`, so that import joins the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
         // The token is captured before logout so the server can afterwards be asked whether it
         // still maps to a doctor.
         String token = (String) SharedPreferencesUtils.getSp(context).getParam("token", "");
+        // An empty or unknown token, or a missing did, would let the checks after logout pass
+        // without logout doing anything, so the session must be live on both sides first.
+        assertFalse(token.isEmpty());
+        assertNotNull(StandInServer.state().doctorByToken(token));
+        assertFalse(String.valueOf(SharedPreferencesUtils.getSp(context).getParam("did", "")).isEmpty());
         Screens.click(settings.findViewById(R.id.meSetting_logout));
         Screens.waitFor(main::isFinishing);
         // A null lookup means the server itself no longer knows the token, not just the app.
@@ -107,9 +113,11 @@
         MeSetting settings = openSettings();
         Screens.click(settings.findViewById(R.id.meSetting_clean));
         Dialog question = ShadowDialog.getLatestDialog();
-        // The clean button only asks first; the file is checked only after the positive button is
-        // tapped.
+        // The clean button only asks first, so once its posted work has run the file must still
+        // be there; it may only disappear after the positive button is tapped.
         assertTrue(question.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
         question.findViewById(R.id.alert_btn_pos).performClick();
         // Idling the main looper runs the work posted by the click, so the checks below see its
         // effect.
